When a chapter row is loaded from a cursor that lacks one of the expected columns, such as a table from before extInfo existed, everything read after that column is lost: a partly downloaded chapter comes back unmarked, with no pages done and none outstanding. Loading should take every value the cursor does have, leave only the absent ones as they were, and keep the chapter hash, outstanding page count and download status in line with the result. The table update should still be requested in that case. A null chapter id should no longer crash loading. Complete rows must load exactly as today.

The loading code in cursorToBean is one long try block. It looks up each column by name, feeds the index straight into the getter, and relies on an IllegalStateException to signal that the table is out of date. The catch then asks IssDBFactory to update the table, swallows any error from that, and the bean is returned as far as it got.

The trouble is in "as far as it got". getColumnIndex answers -1 for a column that is not there, and a window-backed database cursor throws IllegalStateException when asked for column -1. That exception leaves the whole block, so one absent column costs every column read after it, plus all derived values that had not been set yet. How much is lost depends only on the order of the statements, which nobody would choose as a rule.

The order happens to be unkind. extInfo is read just before downloadMark and downloadPage, and downCount and currentDownLoadStatus come last of all. So a missing extInfo, which is only an extra text value, wipes out exactly the download state. The table update probably adds the column for the next query, but the bean already handed back stays wrong.

Take a fresh bean and a row with pages 20, downloadPage 7 and downloadMark 1, in a table without extInfo. Under the present lines pages becomes 20, then the extInfo read throws. downloadMark stays 0, downloadPage stays 0, downCount stays 0 and currentDownLoadStatus stays 0. With the new lines extInfo stays null, downloadMark is 1, downloadPage is 7, downCount is 13 and currentDownLoadStatus is 3, which is what the same row gives when the column exists.

This matters to the rest of the program because those fields are used directly. ComicDownloadManager counts downCount down and removes entries from its map by catalogHash, and ComicDownLoadActivity compares downloadPage with pages. If _ID is the absent column, nothing at all is read today, and a fresh bean has 0 for both of those, so an unread chapter passes that comparison.

The smallest repair would be to move extInfo to the end of the block. That only moves the weak spot: the next column to be introduced, or a query that selects fewer columns, brings the same loss back. Wrapping each read in its own try and catch would work, but it means a dozen copies of the same handler and still uses an exception for a question that getColumnIndex already answers. I prefer to ask for the index, and to keep the field's current value when it is negative. Three small readers, for text, int and long, cover all the fields.

Keeping the current value, rather than resetting to 0 or null, follows what the present code does for fields it never reaches. It also suits the constructor, which may already have set bookId and catalogId: a cursor without those columns should not erase them.

Once an absent column no longer throws, nothing would trigger the table update, so that signal has to be made explicit. I want a list of the columns that are read, and a check that any of them is missing. The list includes _ID, because its absence leads to the update request today as well, and I see no reason to alter when that request goes out. The cost is that the names appear both in the list and at the reads, so whoever introduces a column must touch both; the comment on the list says what it is for.

The catch for IllegalStateException stays. A column can be present and still be unreadable, for instance when a row does not fit the cursor window, and callers are protected from that now. In that case reading stops where it failed, as today, and the update is requested as today. What differs is that the derived fields are worked out afterwards in every case, so they agree with whatever the bean holds.

The derived fields need some care. If downloadPage is absent and pages is 20, a fresh bean gets downCount 20, which is right for a table that never recorded progress; today it says 0. If pages is absent while downloadPage is 7, a plain subtraction on a fresh bean gives -7, which is nonsense to a counter that is decremented elsewhere. So downCount is only recomputed when the cursor has a pages column, and otherwise keeps its value. For a complete row the subtraction is the same one as before, with no clamping.

catalogHash has a similar question. Today a missing catalogId column leaves it at -10 even if the constructor was given an id, and a stored null id throws a NullPointerException that the catch does not cover. Deriving the hash after reading has to cope with a null id anyway, since a fresh bean may not have one. I fall back to the -10 that the constructor already uses, and give that number a name since it now stands in two places. When an id is held, from the row or from the constructor, the hash is its hashCode. The constructor still starts at -10, so a bean that was never read is as before.

currentDownLoadStatus keeps its rule: 3 for a marked row, 0 otherwise, with no regard to how many pages are done. One could argue that a chapter with 7 of 20 pages should not start at the value documented as finished, but ComicDownloadAdapter tests for a marked chapter whose status is 0 and ComicDownloadItemView switches on the status. Changing what it means is a separate decision with its own effects on screen, so I leave it out.

The table update request itself stays as it is, including the swallowed errors, but it moves behind the derivation. A failure there therefore cannot leave the bean half built. It can still be requested once for every row loaded from an old cursor, just as now; limiting that would need shared state, and I do not want it in a bean.

Tests should pin four things. A complete row gives the same fields as before, with downCount 13 and status 3 for the 7 of 20 example. The same row without extInfo gives the same download values and a null extInfo. A row without pages leaves downCount at 0 on a fresh bean. A null catalogId gives catalogHash -10 and no exception. A MatrixCursor is convenient for this, though it signals column -1 with an index exception rather than IllegalStateException, so today it would escape the catch altogether; with the index checked first, that difference no longer matters. The update request goes through the IssDBFactory singleton, and how to observe it in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one comic chapter stored in the local database, with its page count and download
- * progress. beanToValues and cursorToBean map the annotated columns, and cursorToBean also derives
- * catalogHash, downCount and currentDownLoadStatus, which are never stored. The query methods turn
+ * progress. beanToValues and cursorToBean map the annotated columns. cursorToBean reads every
+ * column the cursor has, keeps the current value of any other, and then derives catalogHash,
+ * downCount and currentDownLoadStatus, which are never stored. The query methods turn
  * downloadMark, pages, downloadPage and chapterStatus into flags and a percentage. parseJSON and
  * toJSON return null.
  */
@@ -19,11 +20,24 @@
 
 public class ComicCatalogInfo extends BaseBean<ComicCatalogInfo> {
 
+    /**
+     * Every column cursorToBean reads; a cursor that lacks one of them makes it ask for a table
+     * update.
+     */
+    private static final String[] READ_COLUMNS = {
+            "_ID", "bookId", "catalogId", "catalogName", "pages", "size", "currentPage", "sort",
+            "chapterStatus", "extInfo", "downloadMark", "downloadPage"
+    };
+    /**
+     * Value of catalogHash before a row is read, and after reading while catalogId is null.
+     */
+    private static final int NO_CATALOG_HASH = -10;
+
     @TableColumn(isIndex = true, type = TableColumn.Types.TEXT)
     public String catalogId;
     /**
      * Not a column; the constructor sets -10 and cursorToBean replaces it with
-     * catalogId.hashCode().
+     * catalogId.hashCode(), or with -10 again when there is no catalogId.
      */
     public int catalogHash;
     @TableColumn(isIndex = true, type = TableColumn.Types.TEXT)
@@ -49,7 +63,8 @@
 
     public String id;
     /**
-     * Pages not yet downloaded; only cursorToBean sets it, and it is 0 until then.
+     * Pages not yet downloaded; only cursorToBean sets it, and it is 0 until then. A cursor without
+     * a pages column leaves it unchanged.
      */
     public int downCount;
     //下载状态  1 正在下载 2 暂停下载 3 完成下载
@@ -61,7 +76,7 @@
     public ComicCatalogInfo(String bookId, String catalogId) {
         super();
         downCount = 0;
-        catalogHash = -10;
+        catalogHash = NO_CATALOG_HASH;
         if (!TextUtils.isEmpty(bookId)) {
             this.bookId = bookId;
         }
@@ -80,6 +95,56 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Brings the fields that are never stored in line with the columns just read.
+     *
+     * @param hasPages whether the cursor had a pages column; without it the number of outstanding
+     *                 pages is unknown and downCount keeps its value
+     */
+    private void refreshDerivedFields(boolean hasPages) {
+        catalogHash = catalogId != null ? catalogId.hashCode() : NO_CATALOG_HASH;
+        if (hasPages) {
+            // 还未下载的页数
+            downCount = pages - downloadPage;
+        }
+        currentDownLoadStatus = getInitPageDownStatus();
+    }
+
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * True if the cursor lacks at least one of READ_COLUMNS.
+     */
+    private static boolean isAnyColumnMissing(Cursor cursor) {
+        for (String column : READ_COLUMNS) {
+            if (!hasColumn(cursor, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the column's value, or current if the cursor has no such column. The int and long
+     * readers below follow the same rule.
+     */
+    private static String readTextColumn(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : current;
+    }
+
+    private static int readIntColumn(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : current;
+    }
+
+    private static long readLongColumn(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : current;
     }
 
 
@@ -119,33 +184,38 @@
 
     @Override
     public ComicCatalogInfo cursorToBean(Cursor cursor) {
+        boolean updateNeeded = false;
+        boolean hasPages = false;
         // 防御性编程，防止崩溃
         try {
-            id = cursor.getString(cursor.getColumnIndex("_ID"));
-            bookId = cursor.getString(cursor.getColumnIndex("bookId"));
-            catalogId = cursor.getString(cursor.getColumnIndex("catalogId"));
-            catalogHash = catalogId.hashCode();
-            catalogName = cursor.getString(cursor.getColumnIndex("catalogName"));
-            pages = cursor.getInt(cursor.getColumnIndex("pages"));
-            size = cursor.getLong(cursor.getColumnIndex("size"));
-            currentPage = cursor.getInt(cursor.getColumnIndex("currentPage"));
-            sort = cursor.getInt(cursor.getColumnIndex("sort"));
-            chapterStatus = cursor.getInt(cursor.getColumnIndex("chapterStatus"));
-            extInfo = cursor.getString(cursor.getColumnIndex("extInfo"));
+            updateNeeded = isAnyColumnMissing(cursor);
+            hasPages = hasColumn(cursor, "pages");
+
+            id = readTextColumn(cursor, "_ID", id);
+            bookId = readTextColumn(cursor, "bookId", bookId);
+            catalogId = readTextColumn(cursor, "catalogId", catalogId);
+            catalogName = readTextColumn(cursor, "catalogName", catalogName);
+            pages = readIntColumn(cursor, "pages", pages);
+            size = readLongColumn(cursor, "size", size);
+            currentPage = readIntColumn(cursor, "currentPage", currentPage);
+            sort = readIntColumn(cursor, "sort", sort);
+            chapterStatus = readIntColumn(cursor, "chapterStatus", chapterStatus);
+            extInfo = readTextColumn(cursor, "extInfo", extInfo);
 
             //是否下载标识
-            downloadMark = cursor.getInt(cursor.getColumnIndex("downloadMark"));
+            downloadMark = readIntColumn(cursor, "downloadMark", downloadMark);
             //下载的页数
-            downloadPage = cursor.getInt(cursor.getColumnIndex("downloadPage"));
-            // 还未下载的页数
-            downCount = pages - downloadPage;
-            // Example: pages 20 and downloadPage 7 give downCount 13, and currentDownLoadStatus is
-            // then 3 if downloadMark is 1, else 0.
-            currentDownLoadStatus = getInitPageDownStatus();
+            downloadPage = readIntColumn(cursor, "downloadPage", downloadPage);
         } catch (IllegalStateException e) {
-            // On IllegalStateException the fields read so far stay set, the rest keep their
-            // previous values, updateTable is asked to update the table with errors swallowed, and
-            // this is still returned.
+            // A column that is present but unreadable ends the reading: the fields read so far
+            // stay set and the rest keep their previous values.
+            updateNeeded = true;
+        }
+        // Example: pages 20 and downloadPage 7 give downCount 13, and currentDownLoadStatus is
+        // then 3 if downloadMark is 1, else 0.
+        refreshDerivedFields(hasPages);
+        if (updateNeeded) {
+            // Errors of the table update are swallowed, and this is still returned.
             try {
                 IssDBFactory.getInstance().updateTable(getClass());
             } catch (Exception e1) {
